The ad wall tests always serve one fixed answer: Compass, Notes and then this app's own ad. That order is alphabetical and puts the own ad last, so the tests cannot tell "keeps the answer's order" from "sorts by name". They also cannot tell "leaves out the own package" from "drops the last entry". The tests should serve answers with other orders and other positions of the own ad, including an answer with nothing but the own ad. Both walls, the exit dialog, the downloads and retry should be checked against those answers, so regressions in ordering or filtering get caught.

The fixture behind every test is built in one place. `writeAds(String status)` always writes a data list of `ad("Compass", ...)`, `ad("Notes", ...)` and `ad("Self", OWN)`, in that order. Only the status can change between tests. The first test's comment says the grid order "follows the answer's data list, with the own-package ad removed", and it checks `Arrays.asList("Compass", "Notes")` against `AppState.ads`.

The trouble is that this single answer fits several wrong implementations just as well as the right one. Compass comes before Notes alphabetically, so a wall that sorted its ads by name would pass. The own ad is the last entry, so a wall that dropped the final element, or stopped one short, would pass too. The exit dialog check, reversed to Notes then Compass, has the same blind spot, because reversing an alphabetical list looks the same as reversing the data order. So the one claim the comment makes about ordering is never really tested.

For example, the present answer [Compass, Notes, Self] gives [Compass, Notes] under the intended rule. Sorting by name and skipping own gives [Compass, Notes]. Dropping the last entry gives [Compass, Notes]. All three agree. With the answer [Notes, Self, Compass], the intended rule gives [Notes, Compass] and sorting gives [Compass, Notes]. With [Self, Compass, Notes], the intended rule gives [Compass, Notes] while dropping the last entry gives [Self, Compass]. Only answers like these separate the behaviours, so the fixture has to be able to produce them.

I keep `writeAds(String status)` and its meaning, because `startAdServer` and the status test call it and the existing tests expect the Compass, Notes, Self answer. Next to it I add an overload that takes the status plus the ads as name/package pairs, in the order to be served. The old method just delegates with the three default pairs. The pairs become three constants, COMPASS, NOTES and SELF, built from the same literals the fixture used. SELF uses OWN. The rest of the JSON (app_center, home, more_apps, native_add) stays exactly as it is. The categories, the home page and the native ad therefore do not change with the ad list, and `homePageListsEachCategorysApps` and the category count checks keep their meaning.

The images limit which names can be used. `startAdServer` copies only ad_/full_ files for compass, notes and self, and `ad()` derives the image URLs from the lower-cased name. So the constants are the only names a test may pass, and the comment on them says so. I could have let tests pass raw JSON strings instead. But then every test would repeat the image and link layout that `ad()` already encodes. Pairs keep that in one place.

Several checks will now repeat: waiting for the grid to show particular names, reading the exit dialog's list, and reading the stored `Ad_data` answer. So I pull them into helpers. The existing wait in the first test only checks that two children exist and both names are visible, then reads row 1's text. After a retry that is not safe. The old cells can still be attached with visible names in the old order, so the condition would hold on stale rows and the text assert would fail.

The new `waitForNames` waits until the list of visible names equals the expected list. `shownNames` returns null while any cell still hides its name, and the comparison is written as `Arrays.asList(expected).equals(...)`, so a null never causes an exception. In the first test this is stricter than before: it also pins row 0 as Compass, where before only row 1's text was checked. `exitNames` does the same back-press, looper idle, dialog lookup and cancel that the first test already does, and returns the names.

With those in place, the first test uses the helpers. Its order comment now notes that this particular answer is also alphabetical, which is why the separate order test exists.

The new tests, one failure mode each. `wallKeepsTheAnswersOrderInsteadOfSortingByName` serves Notes, Self, Compass. It expects [Notes, Compass] in `AppState.ads` and in the grid, and [Compass, Notes] in the exit dialog. Tapping the first cell's image has to open the Notes link, which pins the click handler to the row's own ad and not to a sorted index.

`ownAdIsLeftOutWhenItComesFirstAndGetsNoDownload` serves Self, Compass, Notes and expects [Compass, Notes]. It also checks that the stored answer still has the own package ahead of Compass, so the raw answer is stored unfiltered. It then checks that the downloads folder holds exactly the compass and notes files, sorted first because `File.list` has no fixed order. The own ad's full image probably never gets downloaded, since the downloads seem to follow the filtered list. The test pins that down.

`anAnswerWithOnlyTheOwnAdLeavesAnEmptyGrid` covers the edge where filtering leaves nothing. Status "1" should still count as a good answer. Since `openWall` waits for a non-null adapter, the test expects an adapter with zero items, the ad layout visible, the no-connection layout gone, the two categories loaded and the own package kept in `Ad_data`. This is the case where treating "no ads" like "no answer" would show up. I do not open the exit dialog here, because nothing defines what it should do with an empty list.

`retryReplacesTheWallWithTheNewAnswersOrder` opens the default wall, then serves Self, Notes, Compass and taps `retryText`. The existing status test shows that retry fetches afresh. This test adds that a second good answer fully replaces the first one's order in `AppState.ads`, in the grid and in the exit dialog, and that `Ad_data` is rewritten. It waits on `AppState.ads` before waiting on the grid, because the state changes first.

For the app centre's own wall, `appCentersOwnWallAlsoLeavesOutTheOwnAdWhenItComesFirst` serves Self, Notes, Compass and expects two items. It then builds a second centre wall against an own-only answer and expects zero items. Only the item counts of `rv_load_ads` are available there, so this pins the filtering but not the order.

`downloadsEnded` still requires log lines for both the compass and the notes file. So every new test that waits on it serves both Compass and Notes, and the own-only answer never waits on downloads. The class header's description of `writeAds` changes to say it can also take its own list and order of ads. No check in the existing tests is dropped or loosened: the wait in the first test now checks more than before, and the exit dialog check is the same comparison routed through `exitNames`.

@@ -3,7 +3,8 @@
  * ads.json and the images from a temporary folder. The https proxy properties and a trusting
  * socket factory send the app's https fetches to that server. startAdServer sets them before each
  * test and stopAdServer puts the previous values back. writeAds rewrites the answer between steps,
- * and status "1" is the one that yields ads. The fetch and the downloads run off the main thread,
+ * optionally with its own list and order of ads, and status "1" is the one that yields ads. The
+ * fetch and the downloads run off the main thread,
  * so every check goes through waitFor, which idles the main looper until a condition holds.
  */
 package com.example.appcenter;
@@ -77,6 +78,14 @@
      */
     private static final String OWN = "com.selnoto.hardware.software.device.system.information";
 
+    /**
+     * Name and package of each ad the tests can serve. Only these three have images in the data
+     * folder, since ad() derives the image names from the lower-cased name. SELF is this app.
+     */
+    private static final String[] COMPASS = {"Compass", "com.example.compass"};
+    private static final String[] NOTES = {"Notes", "com.example.notes"};
+    private static final String[] SELF = {"Self", OWN};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Path data;
@@ -121,26 +130,22 @@
         RecyclerView grid = wall.adsRecyclerView;
         assertEquals(View.VISIBLE, wall.adDataLayout.getVisibility());
         assertEquals(View.GONE, wall.noConnectionLayout.getVisibility());
-        // The order follows the answer's data list, with the own-package ad removed.
+        // The order follows the answer's data list, with the own-package ad removed. This answer
+        // is also in name order, so wallKeepsTheAnswersOrderInsteadOfSortingByName tells the two
+        // apart.
         assertEquals(Arrays.asList("Compass", "Notes"), names(AppState.ads));
         assertEquals(2, AppState.categories.size());
         // The raw answer is stored in full, so it still contains the own package that the grid
         // leaves out.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(wall).getString("Ad_data", "").contains(OWN));
+        assertTrue(storedAnswer(wall).contains(OWN));
         // Glide loaded each image from the stand-in: ImageLoadListener shows the name on success.
-        waitFor(() -> grid.getChildCount() == 2 && appName(grid, 0).getVisibility() == View.VISIBLE
-                && appName(grid, 1).getVisibility() == View.VISIBLE);
-        assertEquals("Notes", appName(grid, 1).getText().toString());
+        waitForNames(grid, "Compass", "Notes");
         // Tapping an ad's image opens its app_link.
         grid.getChildAt(1).findViewById(R.id.iv_ad_image).performClick();
         assertEquals(Uri.parse(link("com.example.notes")), shadowOf(wall).getNextStartedActivity().getData());
 
-        wall.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
         // Back shows ExitDialog, whose list holds the same ads in reverse order.
-        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("Notes", "Compass"), names(((AdListAdapter) exit.recyclerView.getAdapter()).ads));
-        exit.cancelButton.performClick();
+        assertEquals(Arrays.asList("Notes", "Compass"), exitNames(wall));
 
         // The full images must be downloaded before Start, since the full-screen ad is opened with
         // the path of a downloaded file.
@@ -164,6 +169,73 @@
         // com.example.compass gives com_example_compass.jpg, and tapping the ad opens the store
         // link for that package.
         assertEquals(new File(fullScreen.getStringExtra("path")).getName(), pkg.replace('.', '_') + ".jpg");
+    }
+
+    @Test
+    public void wallKeepsTheAnswersOrderInsteadOfSortingByName() throws Exception {
+        // Notes comes before Compass in this answer, the reverse of name order, so a wall that
+        // sorted by name would show Compass first.
+        writeAds("1", NOTES, SELF, COMPASS);
+        SplashHomeActivity wall = openWall();
+        assertEquals(Arrays.asList("Notes", "Compass"), names(AppState.ads));
+        RecyclerView grid = wall.adsRecyclerView;
+        waitForNames(grid, "Notes", "Compass");
+        // The first cell is Notes, so tapping its image opens the Notes link.
+        grid.getChildAt(0).findViewById(R.id.iv_ad_image).performClick();
+        assertEquals(Uri.parse(link("com.example.notes")), shadowOf(wall).getNextStartedActivity().getData());
+        // ExitDialog reverses the wall's order, not the name order.
+        assertEquals(Arrays.asList("Compass", "Notes"), exitNames(wall));
+    }
+
+    @Test
+    public void ownAdIsLeftOutWhenItComesFirstAndGetsNoDownload() throws Exception {
+        // With the own ad ahead of the others, a wall that dropped the last entry instead of the
+        // own package would lose Notes and show Self.
+        writeAds("1", SELF, COMPASS, NOTES);
+        SplashHomeActivity wall = openWall();
+        assertEquals(Arrays.asList("Compass", "Notes"), names(AppState.ads));
+        waitForNames(wall.adsRecyclerView, "Compass", "Notes");
+        assertEquals(Arrays.asList("Notes", "Compass"), exitNames(wall));
+        // The stored answer is the raw one, still led by the own package.
+        String stored = storedAnswer(wall);
+        assertTrue(stored.contains(OWN));
+        assertTrue(stored.indexOf(OWN) < stored.indexOf("com.example.compass"));
+        // Only the two other apps' full images are downloaded; no file is kept for the own package.
+        waitFor(AdWallTest::downloadsEnded);
+        String[] files = new File(AppUtils.getAdsDirectory(wall)).list();
+        assertNotNull(files);
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{"com_example_compass.jpg", "com_example_notes.jpg"}, files);
+    }
+
+    @Test
+    public void anAnswerWithOnlyTheOwnAdLeavesAnEmptyGrid() throws Exception {
+        writeAds("1", SELF);
+        SplashHomeActivity wall = openWall();
+        // Status "1" still makes this a good answer: the grid gets an adapter, only with no cells,
+        // and the no-connection layout stays hidden.
+        assertTrue(AppState.ads.isEmpty());
+        assertEquals(0, wall.adsRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, wall.adDataLayout.getVisibility());
+        assertEquals(View.GONE, wall.noConnectionLayout.getVisibility());
+        // The categories come from app_center, which does not depend on the ads in data.
+        assertEquals(2, AppState.categories.size());
+        assertTrue(storedAnswer(wall).contains(OWN));
+    }
+
+    @Test
+    public void retryReplacesTheWallWithTheNewAnswersOrder() throws Exception {
+        SplashHomeActivity wall = openWall();
+        waitForNames(wall.adsRecyclerView, "Compass", "Notes");
+        // The second answer swaps the two other apps and moves the own ad to the front.
+        writeAds("1", SELF, NOTES, COMPASS);
+        wall.retryText.performClick();
+        waitFor(() -> names(AppState.ads).equals(Arrays.asList("Notes", "Compass")));
+        waitForNames(wall.adsRecyclerView, "Notes", "Compass");
+        assertEquals(Arrays.asList("Compass", "Notes"), exitNames(wall));
+        // The stored answer is the new one, with the own ad now ahead of both other apps.
+        String stored = storedAnswer(wall);
+        assertTrue(stored.indexOf(OWN) >= 0 && stored.indexOf(OWN) < stored.indexOf("com.example.notes"));
     }
 
     @Test
@@ -224,6 +296,24 @@
         waitFor(() -> wall.rv_load_ads.getAdapter() != null);
         assertEquals(2, wall.rv_load_ads.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, wall.ll_ad_data.getVisibility());
+    }
+
+    @Test
+    public void appCentersOwnWallAlsoLeavesOutTheOwnAdWhenItComesFirst() throws Exception {
+        // The own ad leads this answer, so only filtering by package leaves the two other apps.
+        writeAds("1", SELF, NOTES, COMPASS);
+        com.example.appcenter.app_start.SplashHomeActivity wall =
+                Robolectric.buildActivity(com.example.appcenter.app_start.SplashHomeActivity.class).setup().get();
+        waitFor(() -> wall.rv_load_ads.getAdapter() != null);
+        assertEquals(2, wall.rv_load_ads.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, wall.ll_ad_data.getVisibility());
+
+        // With only the own ad in the answer, the centre's grid is empty.
+        writeAds("1", SELF);
+        com.example.appcenter.app_start.SplashHomeActivity ownOnly =
+                Robolectric.buildActivity(com.example.appcenter.app_start.SplashHomeActivity.class).setup().get();
+        waitFor(() -> ownOnly.rv_load_ads.getAdapter() != null);
+        assertEquals(0, ownOnly.rv_load_ads.getAdapter().getItemCount());
     }
 
     @Test
@@ -270,13 +360,24 @@
         return wall;
     }
 
-    /** Three ads (one of them this app), two categories, a home page, more apps and a native ad. */
+    /** Three ads (Compass, Notes, then this app), two categories, a home page, more apps and a native ad. */
     private void writeAds(String status) throws Exception {
-        // Builds the whole answer. data holds three ads, one of them this app. app_center holds
-        // two categories with one app each. home, more_apps and native_add fill the other keys the
-        // walls read.
-        String json = "{\"status\": \"" + status + "\", \"data\": ["
-                + ad("Compass", "com.example.compass") + "," + ad("Notes", "com.example.notes") + "," + ad("Self", OWN) + "],"
+        writeAds(status, COMPASS, NOTES, SELF);
+    }
+
+    /**
+     * The given ads, in the given order, with the same two categories, home page, more apps and
+     * native ad every time.
+     */
+    private void writeAds(String status, String[]... ads) throws Exception {
+        // Builds the whole answer. data holds the given ads, each a name and package from COMPASS,
+        // NOTES and SELF. app_center holds two categories with one app each. home, more_apps and
+        // native_add fill the other keys the walls read.
+        List<String> entries = new ArrayList<>();
+        for (String[] entry : ads) {
+            entries.add(ad(entry[0], entry[1]));
+        }
+        String json = "{\"status\": \"" + status + "\", \"data\": [" + String.join(",", entries) + "],"
                 + " \"app_center\": [" + category("1", "Tools", "Compass", "com.example.compass") + ","
                 + category("2", "Office", "Notes", "com.example.notes") + "],"
                 + " \"home\": [" + category("Home", "Home", "Compass", "com.example.compass") + "],"
@@ -319,6 +420,43 @@
 
     private static TextView appName(RecyclerView grid, int row) {
         return grid.getChildAt(row).findViewById(R.id.tv_app_name);
+    }
+
+    /**
+     * Waits until the grid holds one cell per name, in that order, each showing its name, which
+     * ImageLoadListener only does once the cell's image has loaded. Comparing the names themselves
+     * keeps stale cells from an earlier answer from satisfying the wait.
+     */
+    private static void waitForNames(RecyclerView grid, String... expected) throws InterruptedException {
+        waitFor(() -> Arrays.asList(expected).equals(shownNames(grid)));
+    }
+
+    /** The names of the grid's cells in order, or null while any cell still hides its name. */
+    private static List<String> shownNames(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            TextView name = appName(grid, row);
+            if (name.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            shown.add(name.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Presses back on the wall and returns the names in ExitDialog's list, cancelling it after. */
+    private static List<String> exitNames(SplashHomeActivity wall) {
+        wall.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        List<String> shown = names(((AdListAdapter) exit.recyclerView.getAdapter()).ads);
+        exit.cancelButton.performClick();
+        return shown;
+    }
+
+    /** The answer as the wall stored it in the Ad_data preference. */
+    private static String storedAnswer(SplashHomeActivity wall) {
+        return PreferenceManager.getDefaultSharedPreferences(wall).getString("Ad_data", "");
     }
 
     /** Both outcomes of the ads' downloads (DownloadManager on AsyncTask's pool) have reached DownloadLogger. */
